The handler resolver has an alias table that lets one message code stand for another, but nothing can put an entry in it, and neither registration nor handler lookup consults it. A message that arrives under a second code therefore only finds handlers that declare that code themselves. We want to be able to declare one code an alias of another, before or after handlers are registered, with both codes then finding the same handlers in registration order. Contradictory or circular aliases must be refused. Without any aliases, nothing should behave differently.

The resolver already has half of an alias concept. There is a private `aliases` map from one short code to another, and `resolveCode` maps a code through it or returns the code unchanged. Nothing ever writes to that map, though, and since it is private no subclass or caller can write to it either. In practice `resolveCode` is an identity function, and the table is a promise the class does not keep.

The second half of the gap is that the table would not matter even if it had entries. `findHandlers` asks `handlersByMsgId.get(code)` with the raw code, and `register` files each handler under `Short.valueOf(code)`, again the raw code. So filling the map alone would give a `resolveCode` that says 998 means 997 while lookup still treats them as unrelated. Declaring an alias has to come together with registration and lookup both honouring it.

Take a single handler H that declares only 997. Today `findHandlers` for 997 returns the list holding H, while for 998 the map returns null and the `handler != null` branch is not taken. There is no call that changes this short of making H declare 998 as well. Once `addAlias(998, 997)` has been called, the lookup for 998 resolves to 997 first and returns the same list as a lookup for 997.

I considered making the alias only a fallback: look under the raw code, and resolve it only when nothing is there. That is a smaller change, but it leaves an odd state in which a code has both an alias and handlers of its own. `resolveCode` would then report 997 while `findHandlers` answered from 998's own list. I prefer one rule: an aliased code has no list of its own, and everything declared for it lives under the target. Then `register` and `findHandlers` can both go through `resolveCode`, and they cannot disagree.

With that rule, a handler declaring {998, 997} when 998 is an alias of 997 resolves to the same key twice. The per-code lists are documented as free of duplicates, and that has to keep holding, so the handler ends up in the 997 list once. Without the alias the same handler still goes into two separate lists, as the existing comment describes.

The order of setup should not matter. If aliases only worked when declared before registration, whoever wires things together would have to know that, and a late alias would silently hide the handlers already filed under 998. So declaring an alias moves any such handlers to the target. Say H1 declares 998 and H2 declares 997, registered in that order. Today the lookups give [H1] and [H2]. After the alias is declared, both give [H1, H2], which is also what registering the two after the alias would give.

Simply appending the moved handlers to the target's list would give [H2, H1] in that example and break the documented registration order. The flat `handlers` list already holds every registered handler in that order, so I walk it and keep those found in either list. It costs a few `contains` checks on what are probably very short lists, and it drops duplicates for free, since the flat list holds each handler once. The consequence to be aware of is that the first handler for 997 changes from H2 to H1 in this case. That follows from the two codes being one, and it only happens when somebody asks for the alias.

Chains need a decision. If 998 points to 997 and later 997 points to 996, then 998 should end at 996. I could make `resolveCode` follow links in a loop, but it is simpler to keep the table flat: a new alias is stored with the resolved target, and existing entries that ended at the newly aliased code are pointed onward. A target is then never itself a key, one lookup is always enough, and `resolveCode` needs no change.

Flat storage also makes loops easy to detect. With 998 and 997 both ending at 996, an attempt to make 996 an alias of 998 resolves its target to 996, which equals the alias, so it is refused. Aliasing an unaliased code to itself is caught by the same comparison. Declaring an alias again with a target that resolves to the same place is harmless and returns quietly. Giving it a different target is refused, because handlers that declared 998 are already filed under 997 and the class could not tell which of them to take back. For the same reason I offer no removal of aliases. Refusals go through `ExceptionThrower.throwRuntime`, and they are decided before any list or entry is touched.

Some limits remain. `findHandlers` returns the stored list itself, and moving handlers stores a new list under the target, so a caller that held on to the old one does not see the merged contents. A handler that someone put straight into a returned list without registering it would also be left out of the merge. Declaring aliases is not atomic either, so it belongs with the wiring done at startup, where registration probably happens too; that still has to be checked before anyone declares aliases while messages are flowing.

Existing users are not affected. The factory creates the resolver with its no-argument constructor, which stays as it is, and with an empty table `resolveCode` returns the code it is given, so the keys used for filing and lookup are the same as before. The new method lives on the class and not on the `HandlerRegistry` interface, because other implementations of that interface may exist and would stop compiling. Code that holds only the interface type will therefore need the concrete type to declare aliases.

Tests should pin down the H1 and H2 example with the alias declared both before and after registration, expecting [H1, H2] under both codes each time. They should cover a handler declaring both codes and appearing once, a chain built in either order that ends at the last code, a harmless repeat, and the refusal of a conflicting target and of a loop. After a refusal, lookups should give what they gave before it. A last case with no aliases should confirm that 998 and 997 keep separate lists.

@@ -2,7 +2,8 @@
  * Keeps the mapping from short message codes to the data handlers that process them. register
  * files a handler under every code it declares and also keeps a flat list of all handlers.
  * findHandlers and findHandler look handlers up by code, and resolveCode maps a code through the
- * alias table or returns it unchanged.
+ * alias table or returns it unchanged. addAlias fills that table; registration and lookup both go
+ * through it, so an alias and its target share their handlers.
  */
 package com.valletro.dataManager;
 
@@ -19,7 +20,8 @@
 public class DefaultHandlerResolver implements HandlerRegistry {
     private Logger2 log = Logger2.create("DefaultHandlerResolver");
     /**
-     * Maps a code to the code it resolves to; a code with no entry resolves to itself.
+     * Maps a code to the code it resolves to; a code with no entry resolves to itself. A target is
+     * never itself a key, so a single lookup always reaches the final code.
      */
     private ConcurrentHashMap<Short, Short> aliases;
     /**
@@ -28,7 +30,8 @@
      */
     protected List<DataHandler<?, Criteria>> handlers;
     /**
-     * Per-code handler lists, each in registration order and free of duplicates.
+     * Per-code handler lists, each in registration order and free of duplicates. An aliased code
+     * has no list of its own; its handlers are filed under the code it resolves to.
      */
     protected ConcurrentHashMap<Short, List<DataHandler<?, Criteria>>> handlersByMsgId;
 
@@ -51,7 +54,8 @@
     public List<DataHandler<?, Criteria>> findHandlers(short code, final Criteria criteria) {
         // Returns the stored list itself, so a caller that changes it changes the registry;
         // criteria is not consulted.
-        List<DataHandler<?, Criteria>> handler = handlersByMsgId.get(code);
+        // An aliased code finds the list of the code it resolves to.
+        List<DataHandler<?, Criteria>> handler = handlersByMsgId.get(resolveCode(code));
 
         if (handler != null) {
             return handler;
@@ -76,9 +80,10 @@
             }
 
             // For example, codes {998, 997} add the handler to both lists, creating each list the
-            // first time its code is seen.
+            // first time its code is seen. If 998 is an alias of 997, both codes share one list and
+            // the handler goes into it once.
             for (final short code : codes) {
-                Short key = Short.valueOf(code);
+                Short key = Short.valueOf(resolveCode(code));
                 List<DataHandler<?, Criteria>> list = handlersByMsgId.get(key);
 
                 if (list == null) {
@@ -107,6 +112,63 @@
         return alias;
     }
 
+    /**
+     * Makes alias stand for the code that target resolves to, so that both find the same handlers.
+     * Repeating an alias has no effect; giving it another target or closing a loop is refused.
+     */
+    public void addAlias(short alias, short target) {
+        short resolved = resolveCode(target);
+        Short current = aliases.get(alias);
+
+        if (current != null) {
+            // Handlers declaring the alias are already filed under its current target, so it
+            // cannot be pointed elsewhere.
+            if (current.shortValue() != resolved) {
+                ExceptionThrower.throwRuntime("MDFDefaultResolver addAlias() failed! Msg id " + alias + " is already an alias of " + current);
+            }
+            return;
+        }
+
+        if (resolved == alias) {
+            ExceptionThrower.throwRuntime("MDFDefaultResolver addAlias() failed! Msg id " + alias + " would be an alias of itself");
+            return;
+        }
+
+        moveHandlers(alias, resolved);
+
+        // Aliases that ended at this code now end at its target, which keeps the table flat.
+        for (final Short code : aliases.keySet()) {
+            if (aliases.get(code).shortValue() == alias) {
+                aliases.put(code, resolved);
+            }
+        }
+
+        aliases.put(alias, resolved);
+    }
+
+    /**
+     * Merges the handler list of one code into that of another and drops the first list.
+     */
+    private void moveHandlers(short from, short to) {
+        List<DataHandler<?, Criteria>> moved = handlersByMsgId.remove(from);
+
+        if (moved == null) {
+            return;
+        }
+
+        List<DataHandler<?, Criteria>> present = handlersByMsgId.get(to);
+        List<DataHandler<?, Criteria>> merged = new ArrayList<DataHandler<?, Criteria>>();
+
+        // Walking the flat list keeps the merged list in registration order without duplicates.
+        for (final DataHandler<?, Criteria> handler : handlers) {
+            if (moved.contains(handler) || (present != null && present.contains(handler))) {
+                merged.add(handler);
+            }
+        }
+
+        handlersByMsgId.put(to, merged);
+    }
+
     @Override
     public short[] getCodes(short code) {
         ExceptionThrower.throwUnsupported("Will be removed at v3.3!");
